Parsing an account record gives only null when it fails. That null looks the same whether the server sent nothing, sent an empty body, sent the JSON literal null, sent broken JSON, or sent a field with the wrong type, such as a string where an int is expected. The underlying error is dropped, so a failed login or account refresh cannot be diagnosed from the client side.

Callers who need it should be able to get a descriptive error that names the failed case and keeps the original cause. Existing callers must keep the current null-on-failure behaviour unchanged.

Today convertToObject creates a Gson, calls fromJson with MSDKAccount.class, and wraps the call in a catch of Exception that returns null. A null input string also returns null, because Gson passes it straight back. An empty or whitespace-only document does the same, and so does the JSON literal null. The method therefore has one failure value for at least five different causes. Gson's exception usually carries the most useful detail, often the position and path of the offending token, and the blanket catch throws that exception away.

The account manager calls convertToObject(body) and only gets a nullable MSDKAccount back. I must not change that method's signature or results. Any null it returns today must still be null, and any object it returns today must still be the same object. So the fix has two parts. I add a second entry point that reports failures. Then I reduce convertToObject to a thin wrapper over that entry point, so the two cannot drift apart.

I want the reporting entry point to throw a checked exception, declared as a nested class of MSDKAccount. I considered a few alternatives. An out-parameter or a result holder would be awkward in this code base, where callers read public fields directly. Throwing Gson's own JsonParseException would not cover the null, empty and literal-null cases, because Gson does not treat those as errors at all. A nested exception with a message constructor and a message-plus-cause constructor covers every case. Because it is checked, callers that choose the new path have to handle it. Nesting it keeps the change inside this file and ties the name to the bean it describes.

The new method, parse, runs its checks in a fixed order. A null string throws first, with a message saying the JSON is null. Next, a string whose trim() is empty throws with a message saying it is empty. trim() strips every character at or below a space, which probably matches the whitespace Gson skips. After that comes the fromJson call, still on a fresh Gson each time, as the old comment described.

Exceptions from fromJson are caught in three tiers. JsonSyntaxException comes first, because it covers both malformed text and type mismatches. JsonParseException comes next, covering the rest of Gson's own failures. A final RuntimeException catch matches the reach of the old catch of Exception, since fromJson on a String declares no checked exception. Each tier keeps the original exception as the cause and adds its message to a short prefix. The Gson text is appended as it stands, so whatever path information Gson puts there reaches the caller. If fromJson returns null, which it does for the top-level literal null, parse throws a separate message saying the JSON holds no object. That case differs from a successful parse of "{}", which still yields an account whose fields are all at their defaults.

Here are two inputs. The first is {"account_id":"abc","app_id":"x"}. Under the present lines, Gson throws because "x" is not an int, and convertToObject returns null. Under the new lines, convertToObject still returns null. parse instead throws with the prefix "MSDKAccount JSON is malformed or has a value of the wrong type: " followed by Gson's message, which probably points at app_id, and the JsonSyntaxException is attached as the cause. The second input is an empty string. Today that is null with no explanation. Afterwards convertToObject still gives null, and parse throws "MSDKAccount JSON is empty" without ever reaching Gson.

convertToObject becomes a try around parse that catches the nested exception and returns null. Every path parse can take either returns the same object fromJson would have produced, or throws, so the wrapper's results match the old method's for every input. That holds for null, empty, literal null, malformed JSON and type mismatches. Errors such as StackOverflowError were not caught before and are not caught now. I move the comment about the fresh Gson instance into parse, where that code now lives. The comment on convertToObject changes to describe the null-on-failure contract and to point readers needing the reason to parse.

The file's header comment currently says callers pass the JSON to convertToObject. It needs to mention the throwing alternative as well, or it becomes incomplete. The class also needs imports for JsonParseException and JsonSyntaxException, both from the Gson package it already uses. Nothing about the serialized names, field types or toString changes. The wire format and any stored JSON are untouched.

I am deliberately not putting the JSON body itself into the exception message. An account record carries identifiers and profile objects, and an exception message can end up in logs or crash reports. Gson's own message carries location information, which should be enough to find the fault, and the caller still holds the body if it wants to inspect it.

A test should check each case separately. null, "", " " and "null" should make parse throw with three distinguishable messages, since "" and " " share the empty message, and the last of those should make convertToObject return null. A truncated object such as {"account_id": should throw from parse with a JsonSyntaxException as its cause. A string in an int field should do the same. A valid body using the snake_case keys should return equal field values through both parse and convertToObject, and so should a valid body written with the camelCase names.

@@ -1,18 +1,36 @@
 /*
  * Holds the account record that Gson builds from a JSON string: account ID, app, region and store
  * IDs, cancellation cool-down and refund counters, per-platform profile objects and a list of
- * third-party entries. Callers pass the JSON to convertToObject and read the public fields
- * directly, and toString renders every field for logging.
+ * third-party entries. Callers pass the JSON to convertToObject, which gives null on any failure,
+ * or to parse, which throws an exception saying why the JSON was rejected; either way they read
+ * the public fields directly, and toString renders every field for logging.
  */
 package com.cynorix.msdk.account.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class MSDKAccount implements Serializable {
+
+    /**
+     * Thrown by parse when the account JSON cannot be turned into an MSDKAccount. The message says
+     * which check failed; when Gson rejected the JSON, its exception is kept as the cause.
+     */
+    public static class MSDKAccountParseException extends Exception {
+
+        public MSDKAccountParseException(String message) {
+            super(message);
+        }
+
+        public MSDKAccountParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Each field reads either its camelCase name or the snake_case alternate, so both server JSON
@@ -77,15 +95,42 @@
     //==============================================================================================
 
     public static MSDKAccount convertToObject(String json) {
-        // A new Gson instance is made on each call. Any parse failure, such as malformed JSON or a
-        // type mismatch, is caught and turned into null, and a null input string also yields null,
-        // so callers must null-check the result.
+        // Keeps the null-on-failure contract: every case that parse rejects, including null, empty
+        // and malformed input, comes back as null here, so callers must null-check the result.
+        // Callers that need to know why the JSON was rejected should call parse instead.
+        try {
+            return parse(json);
+        } catch (MSDKAccountParseException e) {
+            return null;
+        }
+    }
+
+    public static MSDKAccount parse(String json) throws MSDKAccountParseException {
+        if (json == null) {
+            throw new MSDKAccountParseException("MSDKAccount JSON is null");
+        }
+        if (json.trim().isEmpty()) {
+            throw new MSDKAccountParseException("MSDKAccount JSON is empty");
+        }
+        // A new Gson instance is made on each call.
+        MSDKAccount account;
         try {
             Gson gJsonUtil = new Gson();
-            return gJsonUtil.fromJson(json, MSDKAccount.class);
-        } catch (Exception e) {
-            return null;
+            account = gJsonUtil.fromJson(json, MSDKAccount.class);
+        } catch (JsonSyntaxException e) {
+            throw new MSDKAccountParseException(
+                    "MSDKAccount JSON is malformed or has a value of the wrong type: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new MSDKAccountParseException(
+                    "MSDKAccount JSON could not be read: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new MSDKAccountParseException(
+                    "MSDKAccount JSON could not be converted: " + e, e);
         }
+        if (account == null) {
+            throw new MSDKAccountParseException("MSDKAccount JSON holds no object (top-level null)");
+        }
+        return account;
     }
 
     //==============================================================================================
